When a gallery image fails to load, for example because the connection drops for a moment, the row keeps showing blank_avatar. Tapping it opens a preview of an image that never arrived, and nothing on the row lets the user try again. Tapping a failed image should load it again in place. Loaded images, images still loading and attachments without a path should keep opening the preview.

Today every bind ends by giving holder.imageView a click listener that calls activity.goToPreview(attachment), whatever happened to the load. The onError callback only hides progressView, and Picasso puts blank_avatar in the ImageView. The failure therefore leaves no trace in how the row behaves: a tap does the same as on a loaded image, and the only way to get another attempt is for the row to be bound again. The place that knows about the failure is onError, so that is where the tap should change its meaning.

I want the retry to go through the same steps as a normal bind: progress bar visible, load started, preview listener restored. For that reason I move the body of onBindViewHolder into a private bindAttachment(holder, attachment), and onError installs a listener that calls it again. Calling notifyItemChanged from the listener would also work, but it needs a position that is still correct at the time of the tap, and the position captured at bind time may be stale if galleries has changed since. Passing the attachment itself avoids that question. An automatic retry is another option, but a path that is permanently broken would then keep loading without anyone asking for it.

The order of the listener and the load matters now. The preview listener is currently set after into, and anything set last wins, so I set it before the load starts. Then the retry listener from onError always replaces the preview listener and never the reverse. Recycling stays safe for the same reason: each bind begins by setting the preview listener, so a retry listener left by an earlier row does not survive. Picasso drops the pending request when a new one targets the same ImageView, and the empty-path branch calls cancelRequest, so a late onError from an earlier row should not install its listener on the new one.

Take an attachment with a non-empty path whose server is unreachable. Under the present lines progressView goes from VISIBLE to GONE, blank_avatar appears, and a tap calls goToPreview. Under the new lines the first two steps are the same, but the tap sets progressView to VISIBLE and starts the load again. If that load succeeds, the next tap calls goToPreview; if it fails, the next tap tries once more. An attachment whose path is "" never starts a load, so its tap calls goToPreview before and after.

A test should pin down three things: a tap after onError starts a second load and does not call goToPreview, a tap after a successful retry does call it, and a holder that failed for one attachment opens the preview of the next one bound to it. One consequence needs checking: a failed image no longer leads to the preview, so if that screen offers actions that work without the image, they are out of reach until a load succeeds. ExpandableInstructorClassGalleryAdapter only constructs this adapter with an activity and a list, and the constructor does not change.

@@ -3,6 +3,7 @@
  * InstructorClassGalleryActivity.goToPreview. getItemViewType returns the item layout's resource
  * id, which onCreateViewHolder inflates directly. Each bind starts a Picasso load with its
  * progress bar showing and hides the bar on success or error; a failed load shows blank_avatar.
+ * Tapping an image whose load failed starts the load again instead of opening the preview.
  */
 package com.privotra.primelane.views
 
@@ -25,7 +26,16 @@
     }
 
     override fun onBindViewHolder(holder: InstructorClassGalleryItemViewHolder, position: Int) {
-        val attachment = galleries[position]
+        bindAttachment(holder, galleries[position])
+    }
+
+    private fun bindAttachment(holder: InstructorClassGalleryItemViewHolder, attachment: ClassAttachment) {
+        // The listener is set again on each bind so it captures this row's attachment, not that of
+        // an earlier row. It is set before the load starts because a failed load replaces it.
+        holder.imageView.setOnClickListener {
+            activity.goToPreview(attachment)
+        }
+
         if (attachment.path.isNotEmpty()) {
             holder.progressView.visibility = View.VISIBLE
             Picasso.get().load(attachment.path).clearCache().error(R.drawable.blank_avatar).into(holder.imageView, object: Callback {
@@ -34,6 +44,11 @@
                 }
                 override fun onError(e: Exception?) {
                     holder.progressView.visibility = View.GONE
+                    // There is no image to preview, so a tap tries the load again. Binding anew
+                    // also restores the preview listener.
+                    holder.imageView.setOnClickListener {
+                        bindAttachment(holder, attachment)
+                    }
                 }
             })
         } else {
@@ -42,12 +57,6 @@
             Picasso.get().cancelRequest(holder.imageView)
             holder.imageView.setImageDrawable(null)
             holder.progressView.visibility = View.GONE
-        }
-
-        // The listener is set again on each bind so it captures this position's attachment, not
-        // that of an earlier row.
-        holder.imageView.setOnClickListener {
-            activity.goToPreview(attachment)
         }
     }
 
